Startup and push setup leave almost nothing useful in the log. A failed JPush tag request vanishes without a trace, blank stored city or channel values go unnoticed, and the MIUI path does not say how many topics it drops or whether JPush was stopped. The one message there is comes out at error level on every main-thread call and says nothing helpful. Please make these steps diagnosable at sensible levels, including shared-instance lookups that yield null and main-thread work that is slow or refused. Keep the user's city out of the log, and leave push behaviour unchanged.

The clearest hole is the callback handed to JPushInterface.setTags. JPush reports there whether the version, city and channel tags were taken, and the body of gotResult is empty. The result code and the tag set arrive and are thrown away. If a device never gets pushes for its city, nothing on the device separates a failed tag request from a message that was never sent. That callback is the one moment when this class learns the answer, so the report belongs there.

The inputs to that request are just as silent. cityName and channel are read from preferences immediately before the push branch, under location_city and jpush_tag, with no default supplied in the call. An install that has not stored them yet probably gets an empty string or null. The code then carries on and uses the values as Xiaomi topics or JPush tags. I don't want to skip blank values, since that changes what is subscribed, but the log should say that it happened.

On MIUI the loop unsubscribes every topic that equals neither the city nor the channel, subscribes to both, and stops JPush if it is still running. All of that is invisible today. The useful facts are small: how many topics were stored, how many were dropped, and whether JPush had to be stopped or already was. The list's size and a counter beside the existing unsubscribe call give the first two without touching the condition that decides them.

The only existing message works against all this. runOnUiThread writes 主线程 through L.e with the tag FFApplication each time it is called on the main thread. That is an ordinary event reported as an error, under a tag that does not match this class, and it carries no information about the work. Once real errors are logged here, that line would bury them. I drop it, and the import of L goes with it because that was its only use.

For the new messages I use android.util.Log and not L. This file only ever calls L.e, so staying with it would put every message at error level, which is the very problem with the current line. With Log I can use debug for the normal case, info for completed steps, warn for doubtful input and error for failures. The consequence is that these lines do not pass through whatever filtering L probably applies, so I keep them few and free of user data.

User data needs care, because the city says roughly where someone is. Neither the city nor the channel value is written; the log only says whether each is blank. The MIUI message gives counts and no topic names, since the city is itself one of the topics. The tag messages likewise give set sizes, plus jpushTag, which is only a version label. That costs a little detail but still separates a missing value, a short tag set and a failed request.

Take a JPush device where jpushTag is verson_12, the city is B and the channel is C. The set holds three entries. Suppose the callback arrives with code 6002 and the same three tags. Under the present lines nothing is written. Under the new ones there is an info line saying that 3 tags are requested with the version tag verson_12, then an error line with code=6002, requested=3 and answered=3. With code 0 the second line is an info line saying that the tags were accepted.

If city and channel are both blank in the same way, the set collapses to two entries: the version tag and one blank. Today that looks exactly like a healthy start. With the change a warning says that city blank=true and channel blank=true, and the request line says 2 tags. The two lines together explain the short set without anyone needing the values. I take the requested count before the call, so it describes what was sent even if the library hands back another set, and a null set in the callback counts as zero.

On the MIUI side, take stored topics A, B and C with city B and a channel that matches none of them. A and C are unsubscribed today, in silence. The new line reports 3 topics stored and 2 sent for unsubscribing. I record the stored count before the loop, because unsubscribe might affect the list and a size read afterwards would then be misleading. The wording says sent for unsubscribing because the call passes no callback and this code does not learn the outcome.

The shared instance deserves a message too. get() casts whatever LApplication.getInstance() returns, and if that is null it returns null quietly. Common builds its service, upload and share URLs from MApplication.get() in static fields, so a lookup that comes too early would fail there at class loading, away from the real cause. A warning with a Throwable attached puts the caller's stack in the log. The return value stays null and the cast is unchanged, so callers get what they get now.

I considered reporting a wrong subclass there as well. The ClassCastException already names both classes and carries a stack, so another line would only repeat it. The same reasoning keeps me from catching anything around the push calls: an exception there should travel as it does now and not become a log entry that hides a broken start.

In runOnUiThread, the branch that runs work directly is where a long task blocks the interface. I measure the run with SystemClock.uptimeMillis and warn once it takes 100 ms or more. A task of 250 ms yields a warning with that figure, while one of 20 ms yields nothing. Work that throws skips the check, which is fine because the exception speaks for itself. The limit is a judgement: high enough to leave short view updates alone, low enough to catch what a user feels as a stutter.

The posting branch ignores the boolean from Handler.post, so refused work simply disappears. I log that as an error. I also warn when mUiThread is still null, since then even a call on the main thread is posted rather than run at once, and that change of order can confuse a reader of the log. Neither message alters the order or the handler used. Passing null behaves as before on this path, because the failure message only concatenates the reference and never calls a method on it.

A test should pin the behaviour that must not move: runnables still run synchronously on the recorded thread and are posted from any other, and get() still returns null when nothing is registered. For the messages, the cases worth checking are a non-zero tag code at error level, code 0 at info level, a null tag set, and blank versus filled stored values. One more check is worth having: with a distinctive city stored, that text must appear in none of the lines this class writes.

@@ -11,12 +11,14 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.ZalvoLix.application.LApplication;
-import com.ZalvoLix.util.L;
 import com.ZalvoLix.util.LSharePreference;
 import com.eltetor.utils.CommonUtil;
 import com.eltetor.utils.CrashHandler;
@@ -29,6 +31,14 @@
 import java.util.Set;
 
 public class MApplication extends LApplication {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "MApplication";
+	/**
+	 * Work that runOnUiThread runs directly is reported once it takes this many milliseconds.
+	 */
+	private static final long SLOW_UI_WORK_MS = 100;
 	/**
 	 * 缓存图片大小
 	 */
@@ -88,22 +98,32 @@
 		cityName=LSharePreference.getInstance(this).getString("location_city");
 		channel= LSharePreference.getInstance(this).getString("jpush_tag");
 
+		logStoredPushValues();
 		if (CommonUtil.isMIUI()) {
 			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 			//用于取消订阅
 			List<String> allTopicList=MiPushClient.getAllTopic(getApplicationContext());
+			int storedTopics=allTopicList.size();
+			int droppedTopics=0;
 			// Keeps only the topics equal to cityName or channel. With topics A, B and C and a
 			// city of B, topics A and C are unsubscribed.
 			for(int i =0;i<allTopicList.size();i++){
 				if(!allTopicList.get(i).equals(cityName)&&!allTopicList.get(i).equals(channel)){
 					MiPushClient.unsubscribe(getApplicationContext(),allTopicList.get(i),null);
+					droppedTopics++;
 				}
 			}
+			// Counts only: the city is one of the topics and stays out of the log.
+			Log.i(TAG, "MIUI push: " + storedTopics + " topics stored, "
+					+ droppedTopics + " sent for unsubscribing");
 			MiPushClient.subscribe(getApplicationContext(),cityName,null);
 			MiPushClient.subscribe(getApplicationContext(),channel,null);
 			// 小米手机下停止JPush推送
 			if (!JPushInterface.isPushStopped(this)) {
 				JPushInterface.stopPush(this);
+				Log.i(TAG, "MIUI push: JPush was running, stop requested");
+			} else {
+				Log.d(TAG, "MIUI push: JPush was already stopped");
 			}
 		} else {
 			// 初始化JPush
@@ -122,21 +142,60 @@
 		set.add(jpushTag);
 		set.add(cityName);
 		set.add(channel);
+		final int requestedTags = set.size();
+		Log.i(TAG, "Requesting " + requestedTags + " JPush tags, version tag " + jpushTag);
 		JPushInterface.setTags(this,  set, new TagAliasCallback() {
 			@Override
 			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				logTagResult(requestedTags, arg0, arg2);
 			}
 
 		});
 	}
 
 	/**
+	 * Reports whether the stored city and channel are blank. The values themselves are never
+	 * written, because the city tells where the user is.
+	 */
+	private void logStoredPushValues() {
+		boolean cityBlank = TextUtils.isEmpty(cityName);
+		boolean channelBlank = TextUtils.isEmpty(channel);
+		if (cityBlank || channelBlank) {
+			Log.w(TAG, "Push setup with blank stored values: city blank=" + cityBlank
+					+ ", channel blank=" + channelBlank);
+		} else {
+			Log.d(TAG, "Push setup with stored city and channel");
+		}
+	}
+
+	/**
+	 * Reports the answer to the tag request. JPush passes code 0 on success and an error code
+	 * otherwise. Only the number of tags is written, since one of them is the city.
+	 */
+	private void logTagResult(int requestedTags, int code, Set<String> tags) {
+		int answeredTags = tags == null ? 0 : tags.size();
+		if (code == 0) {
+			Log.i(TAG, "JPush tags accepted: requested=" + requestedTags
+					+ ", answered=" + answeredTags);
+		} else {
+			Log.e(TAG, "JPush tag request failed: code=" + code
+					+ ", requested=" + requestedTags
+					+ ", answered=" + answeredTags);
+		}
+	}
+
+	/**
 	 * Lazily casts the base LApplication instance and caches it once it is non-null. The call
-	 * throws ClassCastException if that instance is another subclass.
+	 * throws ClassCastException if that instance is another subclass. While no instance is
+	 * registered it returns null and logs the caller's stack.
 	 */
 	public static synchronized MApplication get() {
 		if (instance == null) {
 			instance = (MApplication) LApplication.getInstance();
+			if (instance == null) {
+				Log.w(TAG, "get() returns null, no application instance is registered",
+						new Throwable("caller of get()"));
+			}
 		}
 		return instance;
 	}
@@ -163,10 +222,26 @@
 		// Runs synchronously on the recorded UI thread and otherwise posts to the main-looper
 		// handler, so the work then runs later.
 		if (Thread.currentThread() == mUiThread) {
-			L.e("FFApplication", "主线程");
+			long start = SystemClock.uptimeMillis();
 			run.run();
-		} else {
-			getHandler().post(run);
+			logSlowUiWork(run, SystemClock.uptimeMillis() - start);
+		} else {
+			if (mUiThread == null) {
+				Log.w(TAG, "runOnUiThread called before onCreate, work is posted");
+			}
+			if (!getHandler().post(run)) {
+				Log.e(TAG, "Main looper refused posted work: " + run);
+			}
+		}
+	}
+
+	/**
+	 * Warns about work that held the main thread for SLOW_UI_WORK_MS or longer. Shorter work is
+	 * not logged.
+	 */
+	private static void logSlowUiWork(Runnable run, long elapsedMs) {
+		if (elapsedMs >= SLOW_UI_WORK_MS) {
+			Log.w(TAG, "Main thread held for " + elapsedMs + " ms by " + run);
 		}
 	}
 
